The feed ad presenter always asks the SDK to auto-play video creatives muted and with a fixed auto-play policy. Screens that want sound, or that want to hold video back on metered networks, cannot change this. Callers need a way to choose, per presenter and before loading, whether video plays muted and which auto-play policy is used. The current behaviour should stay the default.

Today `requestAd` builds the mediation slot with one extra object that is a `VideoOption` created inline as `new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build()`. Both values are literals. Every feed ad from this presenter therefore starts muted, under policy 1, whatever screen hosts it. The class has no field or setter that touches video behaviour, so a caller cannot change this without editing the adapter.

I will keep two private fields on the presenter: `videoMuted`, defaulting to `true`, and `videoAutoPlayPolicy`, defaulting to `1`. A public `setVideoOptions(boolean muted, int autoPlayPolicy)` sets them, and the inline builder reads the fields in place of the literals. I considered taking the values from `AdConfigInfo` or `AdRequest`. Both come from elsewhere in the program, and I don't know whether they carry such fields. Adding one would also mean a change to whatever config a server delivers, and I want to avoid that. A setter on the presenter is local and keeps the constructor signature as it is. Existing construction sites compile and behave exactly as before.

The policy argument needs a guard. The SDK's policy is a small integer, and the literal used today is 1. I accept only 0 through 2 and otherwise leave the current policy in place, so a bad value cannot reach the builder. I don't throw, because the rest of this adapter reports problems through listeners rather than exceptions, and a misconfigured option should not stop an ad from loading. The muted flag has no invalid values and is always taken.

Timing matters. The fields are read only inside `requestAd`, when the slot is built. Calling the setter after a load has no effect on that ad. This probably includes an ad served from the loader's cache when `showInContainer` runs with `useCache` true, since then no new request is built. I will say so in the Javadoc, which is in the same Chinese style as the existing comment on `requestAd`. Nothing else in the file reads video settings, so no other place has to change. The other two extra objects and the bid settings stay untouched.

Two examples. With no setter call, the builder receives muted `true` and policy `1`, identical to the present lines. After `setVideoOptions(false, 2)` the next load builds a `VideoOption` with muted `false` and policy `2`. After `setVideoOptions(false, 5)` muted becomes `false`, but the policy stays `1` because 5 is out of range. A test should check three things. The default presenter still produces muted/1. A valid call changes both values. An out-of-range policy leaves the previous policy while still applying the muted flag.

@@ -44,6 +44,21 @@
     public final AdLoader<ValueHolder<TTFeedAd>, AdEventListener> adHolder;
     public ViewGroup adContainer;
     public ValueHolder<TTFeedAd> feedAd;
+    private boolean videoMuted = true;
+    private int videoAutoPlayPolicy = 1;
+
+    /**
+     * 设置信息流视频素材的播放选项，需在请求广告前调用，对已加载（包括缓存中）的广告无效
+     *
+     * @param muted          自动播放时是否静音，默认静音
+     * @param autoPlayPolicy 自动播放策略，取值 0、1、2，默认 1；超出范围时保持原策略不变
+     */
+    public void setVideoOptions(boolean muted, int autoPlayPolicy) {
+        this.videoMuted = muted;
+        if (autoPlayPolicy >= 0 && autoPlayPolicy <= 2) {
+            this.videoAutoPlayPolicy = autoPlayPolicy;
+        }
+    }
 
     public TtFeedAdPresenter(AdRequest request, AdConfigInfo cfgEntityNew, Activity context) {
         super(request, cfgEntityNew, context, false);
@@ -82,7 +97,7 @@
                 .setAdCount(1)
                 .setUserID(AdManager2.getInstance().getOaid())
                 .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build())
+                        .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), new VideoOption.Builder().setAutoPlayMuted(videoMuted).setAutoPlayPolicy(videoAutoPlayPolicy).build())
                         .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdParamsHelper.buildAdParams(adEvent.getType()))
                         .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), BidReporter.getInstance(valueHolder).getParams())
                         .setBidNotify(true)
